The short-link clipboard tests only ever copy one fixed sentence containing the code K9x, and the helper that drives them hard-wires both that text and the lookup path it expects. So nothing checks that the lookup uses whatever code the copied link carries, that a link copied on its own (with no words around it) is picked up, or that ordinary copied text leaves the app alone when it comes back. Please let these tests choose the copied text and the expected code, and cover the bare-link case and the no-link case, without changing the existing tests.

Today `comeBackAndOpen(String originPath)` does everything in one go. It puts a fixed plain-text clip on the clipboard: a sentence with the link `https://s.example.com/s/K9x` in the middle. It queues the lookup reply and the reportEvent reply, then starts an activity through `Robolectric.buildActivity(Activity.class).setup()`. After that it asserts that the first request served is `/api/v1/short/getRedirectUrl/K9x`, waits for the passphrase dialog and taps `tv_open`. Both tests go through it, so both exercise exactly one clipboard shape and one code.

That leaves a gap in what the file claims to check. The comment "K9x is the last path segment of the copied link" says the lookup path follows the copied link. With a single constant on both sides, though, a manager that ignored the clipboard and always asked for K9x would pass just as well. The other gap is the case with no link at all. Every test copies a link, so nothing pins down that coming back with ordinary text on the clipboard sends no lookup and raises no dialog. That matters to users far more often than the link case does.

I want the copied text and the expected short code to be inputs. I don't want to duplicate the whole helper in each new test. Instead I pull the two steps every case shares into small helpers. `copy(String text)` sets the primary clip exactly as the helper does now, and `comeBack()` starts the activity that brings the process to the foreground. A three-argument `comeBackAndOpen(clipText, shortCode, originPath)` then uses them and asserts `"/api/v1/short/getRedirectUrl/" + shortCode`. The existing one-argument form stays and delegates with the current sentence and "K9x". The two existing tests therefore keep their exact inputs and assertions. Nothing is loosened.

Why split out `comeBack()` rather than only adding parameters? The no-link case cannot use `comeBackAndOpen` at all. That helper insists on a lookup, polls for a dialog and clicks open, and none of that should happen when there is no link. The new case still needs the same "copy, then start an activity" steps. Sharing them through the helpers means all three paths bring the app back the same way. That counts because the foreground transition depends on `processInBackground()` having zeroed the `ProcessLifecycleOwner` counters. Only the first activity start after setUp moves `startedCounter` from 0 to 1 and sends ON_START, so each test must start exactly one activity through the same route.

A boolean like "expect a dialog or not" on the existing helper would have been an alternative. But it would turn one readable sequence into branches, and half its body would go unused in the negative case. Separate small helpers read better and match the way the file already keeps `take()` apart.

The first new case copies only the link, `https://s.example.com/s/Zq7`, with no text around it, and a different code. With a token saved and an originPath ending in `modules/bonusPoint`, it expects the same outcome as the existing signed-in test: PointCenterActivity is started and `/api/v1/short/reportEvent` follows. Under the current lines this input cannot even be expressed. Under the new lines the lookup must be `/api/v1/short/getRedirectUrl/Zq7`. If the manager only found links with words on either side, or kept a stale code, this would fail at the path assertion, before any dialog handling.

The second new case copies a plain sentence with no URL and calls `comeBack()`. It enqueues nothing on the server. It asserts that `server.takeRequest(200, TimeUnit.MILLISECONDS)` returns null, following the `assertEquals(null, ...)` style the signed-out test already uses for its missing reportEvent. After idling the main looper it asserts that `kaoPasswordShow` is false. It also asserts that the latest dialog is either null or not showing.

I accept both null and not-showing because an earlier dialog could in principle linger in ShadowDialog. What matters is that nothing is on screen. I don't assert whether the text is still on the clipboard afterwards. That is a separate behaviour this case is not about, and it would tie the test to details the manager probably doesn't promise.

The 200 ms window is the same short window the file already trusts for "no request". Because the server has no queued replies, a lookup sent by mistake would be recorded anyway, so takeRequest would return it and the assertion would fail clearly. It would not hang.

One edge to keep in mind is teardown. The no-link case never flips `kaoPasswordShow` or touches consent differently, and tearDown already resets `firstOpen`, `kaoPasswordShow` and consent, so the new cases need nothing extra there. The new signed-in case saves the token "tk-1" just as the existing one does. The existing test also does not clear it afterwards, so I follow the same pattern rather than inventing a different cleanup.

The comments need mending to stay true. The class header says `comeBackAndOpen` "copies the link". It now copies the given text and checks that the lookup asks for the given code, and the header should mention the no-link case. The comment about `setup()` driving create, start and resume belongs with the build call now inside `comeBack()`, so it moves there. The "K9x is the last path segment" remark becomes a statement about `shortCode`. The old helper's javadoc now describes the default link it delegates with.

As a worked example, `comeBackAndOpen("https://h5.example/i/modules/bonusPoint")` today copies the fixed sentence and asserts the path ends in `/K9x`. After the change it forwards to the three-argument form with the same sentence and "K9x", and the assertion is identical. `comeBackAndOpen("https://s.example.com/s/Zq7", "Zq7", ...)` asserts `/api/v1/short/getRedirectUrl/Zq7`. Copying the plain sentence and coming back asserts that no request arrives and no dialog shows.

@@ -3,10 +3,11 @@
  * activity starts, and what tapping its open button leads to. Robolectric runs the app against a
  * local MockWebServer. setUp points the API at that server, records SDK consent, clears the static
  * firstOpen flag and rebuilds ProcessLifecycleOwner as a process in the background.
- * comeBackAndOpen then copies the link and queues two replies, the lookup and the later
- * reportEvent, in the order they are served. It starts an activity, waits for the dialog and taps
- * open. Each test then checks which screen was started, and tearDown puts the static flags and
- * consent back for later tests.
+ * comeBackAndOpen then copies the given text and queues two replies, the lookup and the later
+ * reportEvent, in the order they are served. It starts an activity, checks that the lookup asks
+ * for the given short code, waits for the dialog and taps open. Each test then checks which screen
+ * was started, and tearDown puts the static flags and consent back for later tests. One case
+ * copies text with no short link and checks that coming back sends no lookup and shows no dialog.
  */
 package com.GarriRa.TongKai.manager;
 
@@ -114,21 +115,39 @@
         return request;
     }
 
-    /** Copies a short link, brings the app back, and taps 立即打开 on the passphrase dialog. */
+    /** Puts the given plain text on the clipboard, as a user copying it in another app would. */
+    private static void copy(String text) {
+        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("", text));
+    }
+
+    /** Starts the first activity since setUp, which brings the process to the foreground. */
+    private static Activity comeBack() {
+        // setup() drives the activity through create, start and resume.
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Copies the usual short link (code K9x), brings the app back, and taps 立即打开 on the dialog. */
     private Activity comeBackAndOpen(String originPath) throws Exception {
-        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("", "邀你赚积分 https://s.example.com/s/K9x 复制打开"));
+        return comeBackAndOpen("邀你赚积分 https://s.example.com/s/K9x 复制打开", "K9x", originPath);
+    }
+
+    /**
+     * Copies clipText, brings the app back, expects the lookup for shortCode and taps 立即打开 on
+     * the passphrase dialog.
+     */
+    private Activity comeBackAndOpen(String clipText, String shortCode, String originPath) throws Exception {
+        copy(clipText);
         // First reply answers the redirect lookup, with shortId 9 and the given originPath.
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"result\":{\"id\":7,\"shortId\":9,"
                 + "\"commonImage\":\"\",\"originPath\":\"" + originPath + "\"}}"));
         // Second reply is left for the reportEvent call, which only the signed-in path makes.
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"result\":null}"));
 
-        // setup() drives the activity through create, start and resume; the lookup asserted next
-        // is expected to follow this start.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // K9x is the last path segment of the copied link.
-        assertEquals("/api/v1/short/getRedirectUrl/K9x", take().getPath());
+        // The lookup asserted next is expected to follow this start.
+        Activity activity = comeBack();
+        // shortCode is the last path segment of the copied link.
+        assertEquals("/api/v1/short/getRedirectUrl/" + shortCode, take().getPath());
         // The reply is handled off the main thread, so this polls for up to 60 s until the flag is
         // set and the latest dialog is showing.
         for (long end = System.currentTimeMillis() + 60_000; (!KaoPasswordManager.kaoPasswordShow || ShadowDialog.getLatestDialog() == null
@@ -158,6 +177,16 @@
     }
 
     @Test
+    public void aBareLinkIsLookedUpByItsOwnCode() throws Exception {
+        // The clipboard holds only the link, with no words around it, and a code other than K9x.
+        CommonSPUtils.getInstance().saveToken("tk-1");
+        Activity activity = comeBackAndOpen("https://s.example.com/s/Zq7", "Zq7", "https://h5.example/i/modules/bonusPoint");
+
+        assertEquals(PointCenterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("/api/v1/short/reportEvent", take().getPath());
+    }
+
+    @Test
     public void signedOutTheLinkIsKeptUntilLoginAndTheLoginPageOpens() throws Exception {
         CommonSPUtils.getInstance().removeToken();
         // Clears any pending action from earlier, so the contains check sees only this run.
@@ -174,4 +203,15 @@
         // Signed out, no reportEvent is sent within 200 ms; the second queued reply stays unused.
         assertEquals(null, server.takeRequest(200, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void textWithoutAShortLinkSendsNoLookupAndShowsNoDialog() throws Exception {
+        copy("今天天气不错，晚上一起吃饭");
+        comeBack();
+        // Nothing is queued; with no short link no lookup is sent within 200 ms.
+        assertEquals(null, server.takeRequest(200, TimeUnit.MILLISECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(KaoPasswordManager.kaoPasswordShow);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
